Whoever opens this dialog learns nothing about what became of it. The call returns nothing, even when the card has no usable content and no dialog appears. Later the caller is not told whether the user agreed, switched the suggestion off, or tried to and the request failed. A screen therefore cannot update its own banner to match. Let callers find out whether the dialog was actually presented and, if they wish, be told the user's answer together with the card it concerns. Callers that ask for neither must see today's behaviour unchanged.

The dialog asks the user a question, and the answer stays inside this class. Agreeing opens the card's jumpUrl through ProtocolHandler and sends an analytics event. Closing sends a disable request and dismisses the dialog. Nothing in either path reaches the code that opened the dialog, so a screen that wants to react has nothing to hold on to.

The silence starts at the call itself. showDialog is void and has four early returns: no activity, no highlight data, empty content, and an empty index list. From outside, each of these looks exactly like a dialog that came up. There is a fifth quiet case at the end, where show runs only if the activity is not finishing. So even the first question, whether the user was asked at all, has no answer today.

I know of one caller. GeekSubInteractFragment creates the object and immediately calls showDialog with selectTab.banner, ignoring any result. The banner is probably still on screen after the user switches the suggestion off, because the fragment has no signal to act on, though that still has to be checked there. That statement has to keep compiling and behaving as it does, so whatever I add must be optional.

For the first question I make showDialog return a boolean. Changing void to boolean leaves a call used as a plain statement valid once everything is built together. Each of the four guards returns false, the branch that really calls show returns true, and the finishing-activity path falls through to false. An exception for a card without content would be wrong, since the guards treat that as an ordinary situation.

The second question cannot be answered by a return value, because the answer comes after showDialog has finished, and the result of the disable request comes later still. A listener fits, and the file already works with callbacks for clicks and for the request. I give it three methods: agreed, disabled, and disable failed. One method with a status code would be shorter, but every implementer would then have to decode it.

I consider reporting the close tap itself and decide against it. At that moment the request has only been started with execute, and the dialog is dismissed right after without waiting. A caller that removed its banner on the tap would be wrong if the request then failed. Reporting success and failure separately tells the caller what actually holds, and both follow from the same tap, so nothing useful is lost.

The listener is set through a setter that returns the dialog object, because the known caller builds and shows in a single expression, and a setter returning nothing would force a local variable on anyone who wants the outcome. I prefer this to a new constructor parameter, which would touch the way every dialog is created. With no listener set, the field is null and each reporting place skips the call.

One object can show several cards in turn, since showing a new dialog dismisses the previous one. A disable request from the first card may still be running when the second appears. For that reason showDialog copies the listener into a local before the handlers are built, and every callback passes the card. A late result then goes to the listener that was in place for that card, and the receiver can tell which card it concerns.

Order matters in the callbacks. In onSuccess the listener runs after dismissDialog, and in the agree handler it runs after the dismissal and the analytics call. If it ran earlier and the listener showed another card from inside its callback, the dismissDialog that follows would close the dialog that had just been opened. Calling it last makes that safe, and it keeps the existing steps in their present sequence.

The request can outlive the screen. onSuccess already returns early when the activity is finishing or destroyed, so placing the call after that check protects the listener for free. onFailed has no such check and shows its toast regardless. I keep the toast unconditional, since changing it is not asked for, and test the activity only for the listener call. A caller touching its views in either callback is then not called on a dying activity.

Take a card whose content is the empty string. Today showDialog hits the LText.empty guard and returns, and the caller sees nothing. Afterwards the same guard returns false, still before any earlier dialog is dismissed, and the listener is never called. With usable content and a live activity, the call returns true. With the same content and a finishing activity, it returns false, although the dialog object is still stored in bottomDialog as the present comment says.

Now take a shown card where the user taps close and the request fails. Today the dialog disappears, the error reason appears as a toast, and that is the end of it. Afterwards the toast still comes first, and then onDisableFailed receives that card, so a screen can leave its banner in place. If the request succeeds instead, onDisabled receives the card, where at present onSuccess only calls dismissDialog on a field that is usually null already.

Some comments have to follow. The note in onFailed says a failure only shows a toast, which stops being the whole story. The description of showDialog says it returns without touching the current dialog, and it needs to state what the value means, including the finishing case, where an earlier dialog has already gone by then. The class comment gains a sentence about the optional listener.

A test should pin down false for each of the four guards and for a finishing activity, and true when show is reached. It should check that agreeing, a successful request and a failed one each call exactly one method, with the card that was shown. It should also cover a listener replaced while a request is running, a result arriving on a finished activity, which must stay unreported, a callback that shows another card, and a dialog with no listener at all.

@@ -3,7 +3,8 @@
  * content colored green. The close button sends a disable request and shows a progress dialog
  * while it runs. The agree button opens the card's jumpUrl through ProtocolHandler. Both buttons
  * dismiss the dialog and send an analytics event with the content. At most one dialog is held in
- * bottomDialog: each show dismisses the previous one before building a new one.
+ * bottomDialog: each show dismisses the previous one before building a new one. showDialog tells
+ * whether a dialog was presented, and an optional OutcomeListener is told how the user answered.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.dialog;
 
@@ -38,33 +39,77 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class ContactsDzExpectDialog {
+    /**
+     * Tells the caller how the user answered the dialog. Every method receives the card that was
+     * passed to the showDialog call the answer belongs to, and runs after that dialog has been
+     * dismissed, so another card may be shown from inside it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The agree button was tapped. The card's jumpUrl has already been handed to
+         * ProtocolHandler.
+         */
+        void onAgreed(JobRecommendCard card);
+
+        /**
+         * The close button was tapped and the disable request succeeded. Not called once the
+         * activity is finishing or destroyed.
+         */
+        void onDisabled(JobRecommendCard card);
+
+        /**
+         * The close button was tapped but the disable request failed. The error reason has
+         * already been shown as a toast. Not called once the activity is finishing or destroyed.
+         */
+        void onDisableFailed(JobRecommendCard card);
+    }
+
     private BottomViewDialog bottomDialog;
     private BaseActivity activity;
+    // Null when the caller does not care about the answer.
+    private OutcomeListener outcomeListener;
 
     public ContactsDzExpectDialog(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns without touching any current dialog if the activity, highlight data, content or
-     * index list is missing or empty.
-     */
-    public void showDialog(final JobRecommendCard card) {
+     * Sets who is told about the user's answer, or null for nobody. Applies to dialogs shown
+     * after this call; one that is already showing keeps the listener it was shown with.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public ContactsDzExpectDialog setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Returns false without touching any current dialog if the activity, highlight data, content
+     * or index list is missing or empty. Also returns false if the activity is finishing, but by
+     * then any previous dialog has been dismissed.
+     *
+     * @return true if the dialog was presented to the user
+     */
+    public boolean showDialog(final JobRecommendCard card) {
         if (activity == null) {
-            return;
+            return false;
         }
         ConentHighLight contentHighLight = card.bottomContentHighLight;
         if (contentHighLight == null) {
-            return;
+            return false;
         }
         final String content = contentHighLight.content;
         if (LText.empty(content)) {
-            return;
+            return false;
         }
         List<HighLight> indexList = contentHighLight.indexList;
         if (LList.isEmpty(indexList)) {
-            return;
-        }
+            return false;
+        }
+        // Kept per dialog, so a late request result still reaches the listener that was set when
+        // this card was shown.
+        final OutcomeListener shownListener = outcomeListener;
 
         // The previous dialog is dismissed only after validation passes, so only one dialog stays
         // referenced.
@@ -118,6 +163,10 @@
                         // The dialog is usually already dismissed by the click handler, and
                         // dismissDialog does nothing when the field is null.
                         dismissDialog();
+                        // Told last, so a dialog shown by the listener is not dismissed here.
+                        if (shownListener != null) {
+                            shownListener.onDisabled(card);
+                        }
                     }
 
                     @Override
@@ -130,9 +179,16 @@
 
                     @Override
                     public void onFailed(HttpError error) {
-                        // A failure only shows the error reason as a toast. The dialog is already
+                        // A failure shows the error reason as a toast, even without a live
+                        // activity, and is then reported to the listener. The dialog is already
                         // gone.
                         ToastUtils.showText(error.getErrorReason());
+                        if (activity.isFinishing() || activity.isDestroy) {
+                            return;
+                        }
+                        if (shownListener != null) {
+                            shownListener.onDisableFailed(card);
+                        }
                     }
                 }).execute();
                 dismissDialog();
@@ -152,6 +208,9 @@
                         .setAction("action-list-f2NewGuess-add")
                         .put("", content)
                         .send();
+                if (shownListener != null) {
+                    shownListener.onAgreed(card);
+                }
             }
         });
 
@@ -161,7 +220,9 @@
         // bottomDialog either way.
         if (!activity.isFinishing()) {
             bottomDialog.show(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
